The plate media preview always shows the whole sheet fitted to the panel, so on a large plate the guideline, punch and central marks can end up only a few pixels across, and there is no way to look closer. Let the user magnify the preview with the mouse wheel around the pointer, drag to move about while magnified, and double-click to return to the whole sheet. Magnifying must never go below the fitted view or disturb the surrounding dialog layout, and setting a media must still start with the whole sheet visible.

The panel has one way of showing a plate: the sheet goes into `prevIcon`, the icon sits in `prevLabel`, and the icon's zoom is recomputed on resize and show so that everything fits inside the borders. That gives a good overview but a poor view of detail. The marks that `setMedia` puts on the sheet are small compared with a plate, and the only way to see them larger today is to enlarge the window. The cause is simply that the zoom depends on the panel size and on nothing the user can influence.

The obvious route is to multiply the fitted scale and pass the product to `prevIcon`. I decide against it because the icon's size is what the label reports as its preferred size. A magnified icon would make the label, and so this panel, ask for several times the room at the next layout pass. Depending on the owner's layout manager, that could move neighbouring controls or resize the panel, which in turn triggers a new fit calculation. The magnification would then feed back into the layout it is meant to leave alone.

Scroll bars around the label are another possibility, but they have the same preferred-size question and take space from a small preview once the magnified picture no longer fits. I prefer to leave the icon at its fitted zoom and apply the magnification only while painting. The label becomes a small anonymous subclass whose `paintComponent` scales and shifts a copy of the graphics before calling the superclass. Layout never learns about it, and the existing fit calculation stays correct as it stands.

The cost of this choice is that everything the icon draws is enlarged, line widths included. If `SignatureIcon` draws with vector operations, which is probable for a zoomable icon, the result stays sharp with somewhat heavier lines. If it paints from a cached bitmap it would look coarse at high magnification, and that still has to be checked by eye. For inspecting where a mark sits, heavier lines are acceptable.

For the state I keep `magnification` and the top left corner of the visible part, `viewX` and `viewY`, stored as fractions of the label size instead of pixels. A pixel offset would go stale whenever the panel is resized, and I would need to correct it at the right moment relative to layout. A fraction needs no correction: the paint code multiplies it by the current width and height, so a resize while magnified keeps roughly the same part of the sheet in view.

The limits follow directly from that representation. At magnification m the visible part is 1/m of the label, so the corner may lie anywhere from 0 to 1 - 1/m. `setView` clamps both coordinates to that range, and at magnification 1 the range collapses to 0. The transform is then the identity and the fitted picture is painted as it is today. The clamping works on the label area, not on the sheet outline, so a user can still move into the blank strip beside a sheet whose proportions differ from the panel's. I accept that, since the view can never leave the label area.

Wheel zooming should keep the point under the pointer still, otherwise the user has to drag after every notch. Take a label 180 pixels wide with the pointer at x = 45 and one notch away from the user. Under the present lines nothing happens, because no mouse listener is registered. Under the new ones the magnification goes from 1 to 1.25, and `viewX` becomes 0.25 × (1 - 0.8) = 0.05, which is 9 pixels. The point at 45 is painted at 1.25 × (45 - 9) = 45, exactly where it was.

Dragging is the same idea with the magnification held constant. At magnification 2, with `viewX` at 0.25 on the same 180-pixel label, dragging 36 pixels to the left adds 36 / 360 = 0.1, giving 0.35. That is under the limit of 0.5, and the picture moves by 36 pixels, so it follows the pointer. A drag in the fitted view is clamped back to 0 and does nothing visible. A move cursor while magnified tells the user that dragging has an effect; in the fitted view the label goes back to inheriting its cursor.

The upper limit is 8. Ten notches of 1.25 would reach about 9.3, so the tenth stops at the limit, and turning the wheel the other way stops at 1. A wheel event reporting zero rotation leaves the magnification unchanged, because the factor is then 1. Both limits are applied before the new corner is computed, so turning further at a limit does not make the view creep sideways.

`setMedia` returns to the whole sheet before the fit is recomputed. `CreateMediaDialog` passes its media through this method, and what it gets today is the complete plate, so that remains the starting point. The drawback is that a user who magnifies a mark and then triggers another call starts again from the overview. Keeping the old view could leave a different plate showing an arbitrary corner, which seems worse to me.

The listeners go on the label, not the panel. Event coordinates are then already in the space the paint code uses, and the empty border needs no compensation. A label squeezed to zero size receives no wheel events either, so the division by its width is safe. The side effect is that mouse and wheel events over the picture no longer pass through to the containers around it. The dialog only constructs the panel and sets the media as far as I know, so this should not matter, but an owner that wraps the panel in a scroll pane would notice.

A test can lay the panel out at a fixed size, send wheel events to the label and compare the panel's preferred size before and after; it must not change. It should also check that turning the wheel in and back out, a double-click, and a fresh `setMedia` call each paint the same image as the untouched fitted view. Repeated drags towards each edge should reach a point where the picture stops moving, which pins down the clamping.

@@ -2,7 +2,9 @@
  * Swing panel that draws a scaled preview of a plate media. setMedia copies the media, places it
  * on a Plate in a single-sided Sheet with its guideline, punch and central marks, and hands the
  * sheet to a SignatureIcon shown in a label. The panel listens to its own resize and show events
- * and recomputes the icon's zoom so the sheet fits the space left inside both borders.
+ * and recomputes the icon's zoom so the sheet fits the space left inside both borders. On top of
+ * that fit the user can magnify with the mouse wheel, drag the magnified view and double-click to
+ * see the whole sheet again; this only affects painting, never the layout.
  */
 package com.galvovex.ganging.manager.media;
 
@@ -14,16 +16,23 @@
 import com.galvovex.elecroc.impostpl.template.elements.background.Plate;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * 晒版预览面板，随大小改变而缩放
+ * 晒版预览面板，随大小改变而缩放；滚轮放大，拖动平移，双击恢复完整显示
  */
 
 public class MediaPreviewPane extends JPanel implements ComponentListener {
@@ -31,7 +40,26 @@
 	private static final long serialVersionUID = -2622501886993374912L;
 
 	private SignatureIcon prevIcon = new SignatureIcon();
-	private JLabel prevLabel = new JLabel(prevIcon);
+	private JLabel prevLabel = new JLabel(prevIcon) {
+		private static final long serialVersionUID = 1L;
+
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.scale(magnification, magnification);
+			g2.translate(-viewX * getWidth(), -viewY * getHeight());
+			super.paintComponent(g2);
+			g2.dispose();
+		}
+	};
+
+	private static final double MAX_MAGNIFICATION = 8;
+	private static final double WHEEL_STEP = 1.25;
+
+	// Magnification on top of the fitted scale, and the top left corner of the visible part as a
+	// fraction of the label size, so that it stays valid when the panel is resized.
+	private double magnification = 1;
+	private double viewX = 0;
+	private double viewY = 0;
 
 	public MediaPreviewPane() {
 		super(new BorderLayout());
@@ -40,6 +68,11 @@
 		// Listening to itself keeps the scale in step with layout changes without the owner having
 		// to call in.
 		addComponentListener(this);
+
+		MagnifyHandler handler = new MagnifyHandler();
+		prevLabel.addMouseListener(handler);
+		prevLabel.addMouseMotionListener(handler);
+		prevLabel.addMouseWheelListener(handler);
 	}
 
 	/**
@@ -63,6 +96,8 @@
 
 		prevIcon.setPaintSheetName(false);
 		prevIcon.setSheet(sheet);
+		//新的晒版从完整显示开始
+		setView(1, 0, 0);
 		updatePreviewIconScale();
 	}
 
@@ -93,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * 设置放大倍数和可见区域左上角，并限制在预览范围之内。
+	 */
+
+	private void setView(double newMagnification, double x, double y){
+		double limit = 1 - 1 / newMagnification;
+		magnification = newMagnification;
+		viewX = Math.max(0, Math.min(limit, x));
+		viewY = Math.max(0, Math.min(limit, y));
+		prevLabel.setCursor(magnification > 1 ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+		prevLabel.repaint();
+	}
+
+	private class MagnifyHandler extends MouseAdapter {
+
+		private Point dragPoint;
+
+		public void mousePressed(MouseEvent e) {
+			dragPoint = e.getPoint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			double dx = (e.getX() - dragPoint.x) / (prevLabel.getWidth() * magnification);
+			double dy = (e.getY() - dragPoint.y) / (prevLabel.getHeight() * magnification);
+			setView(magnification, viewX - dx, viewY - dy);
+			dragPoint = e.getPoint();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() == 2){
+				setView(1, 0, 0);
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			double next = magnification * Math.pow(WHEEL_STEP, -e.getWheelRotation());
+			next = Math.max(1, Math.min(MAX_MAGNIFICATION, next));
+			// Move the corner so that the point under the pointer stays where it is.
+			double shift = 1 / magnification - 1 / next;
+			setView(next, viewX + shift * e.getX() / prevLabel.getWidth(),
+					viewY + shift * e.getY() / prevLabel.getHeight());
+		}
+	}
+
 	//ComponentListener
 	//-------------------------------------------------------------
 
